The call button in the POI search list only recognises commas between phone numbers. Numbers separated by a slash are dialed as one broken string. Stray spaces are kept in each number, and a leading or doubled comma adds a blank choice to the picker. The button should accept slash-separated lists, tidy each number, ignore empty pieces, and dial directly whenever only one real number remains.

Today the phone click handler notifies the listener and then splits `poiInfo.phone` on a plain comma. If the split yields one element, it dials the whole original string. Otherwise it fills the shared `phoneList` with one `SelectorInfo` per piece and opens a `SelectorDialog`. The split result is used exactly as it comes out. Any other separator keeps the numbers glued together. Whitespace next to a comma stays part of the number. Empty pieces, from a leading comma or two commas in a row, become selectable blank entries in the dialog.

Two examples show this. "111 / 222" has no comma, so it gives a single element, and the handler dials the literal "111 / 222". ",111" gives the pieces "" and "111", so the user sees a picker with an empty row and a "111" row, although there is only one real number. With the new handling, "111 / 222" gives the two clean numbers "111" and "222" and opens the picker. ",111" gives only "111" and dials it directly.

I want one small private helper that turns the phone string into a list of usable numbers. It splits on commas or slashes, trims each piece, and drops blank pieces. Both branches of the click handler then work from that list: size one dials that trimmed number, and size above one fills the selector. The helper is better than growing the inline split, because the rule stays in one named place and the click handler stays readable. I leave out semicolons on purpose. In a dial string a semicolon can mean a pause before an extension, so splitting on it could break numbers that dial correctly today. The selector keys stay the index as a string and the values stay the number, so `onItemClick` still dials `info.value` unchanged.

One edge case needs care. A phone string that is not empty by `AndroidUtils.isStringEmpty` can still contain no real number, for example ",". Today that opens a selector with nothing useful in it. With the helper the list is empty, so I let neither branch run: the click still notifies the listener and then does nothing more. The listener call stays first and unconditional, so `PoiSearchListActivity`'s callback behaves as it does now. The displayed `poi_tele` text keeps the raw string, and button visibility still depends only on the emptiness check, so row layout does not change. A plain "111" still dials "111".

A test should cover the helper. "111,222" and "111/222" should each give two entries. " 111 , 222 " should give "111" and "222" without spaces. ",111" and "111,,222," should lose their blank pieces. "," should give an empty list. The existing inline comment describes the old comma-only rule, so I rewrite it to match the new splitting.

@@ -149,19 +149,20 @@
                 @Override
                 public void onClick(View v) {
                     listener.callClickListener(v);
-                    // For example, "111,222" splits into two numbers and opens the selector. A
-                    // string with no comma gives one element, and the whole phone string is
-                    // dialed.
-                    String[] phones = poiInfo.phone.split(",");
-                    if (phones.length == 1) {
-                        AndroidUtils.startDial(context, poiInfo.phone);
-                    } else {
+                    // For example, "111,222" or "111 / 222" splits into two numbers and opens the
+                    // selector. Each number is trimmed and blank pieces are dropped, so a string
+                    // holding only one real number dials that number directly, and a string
+                    // holding none dials nothing.
+                    List<String> phones = splitPhones(poiInfo.phone);
+                    if (phones.size() == 1) {
+                        AndroidUtils.startDial(context, phones.get(0));
+                    } else if (phones.size() > 1) {
 
                         phoneList.clear();
-                        for (int i = 0; i < phones.length; i++) {
+                        for (int i = 0; i < phones.size(); i++) {
                             // Each entry's key is its index as a string and its value is the
                             // number, and the item callback dials that value.
-                            SelectorInfo info = new SelectorInfo(String.valueOf(i), phones[i]);
+                            SelectorInfo info = new SelectorInfo(String.valueOf(i), phones.get(i));
                             phoneList.add(info);
                         }
                         selectorDialog = new SelectorDialog(context);
@@ -190,6 +191,21 @@
             holder.poi_gotodetail.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Splits a phone string on commas and slashes, trimming each number and dropping blank
+     * pieces. Semicolons are left alone because a dial string may use them as a pause.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> result = new ArrayList<String>();
+        for (String part : phone.split("[,/]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
